When someone picks a forum for a new thread and filters by name, the soft keyboard can stay over the results while they browse them. Let the keyboard's action key act as Search and close the keyboard, and close it as well when the user starts dragging the filtered results. The typed text and results must stay. The ordinary menu mode must not change.

In create-thread mode, `updateHeader` turns `forumsMenuSearch` into a real text input by setting `inputType` to `InputType.TYPE_CLASS_TEXT` and adding a `TextWatcher`. These lines never choose a keyboard action and never ask the keyboard to close. The action key is therefore whatever the layout or the platform picks, and dragging `forumsMenuFidsFilterList` has no effect on the keyboard that I can find here. `ForumsPickerBottomSheetDialogFragment` hosts this fragment, so vertical space is probably tight and the keyboard probably covers part of the results.

I want two ways to close it, because they match two habits: pressing the action key when the query is finished, and simply starting to scroll. For the first, I set the action to `EditorInfo.IME_ACTION_SEARCH` and handle it in an editor action listener. For the second, I listen for `SCROLL_STATE_DRAGGING` on the filter list. That state means that a finger is moving the list, so a programmatic scroll does not close the keyboard. Closing it from `onTextChanged` would be wrong, since the keyboard would vanish after the first letter.

The action occupies only the low bits of `imeOptions`, so I clear those with `IME_MASK_ACTION` and keep the rest, in case the layout sets flags there. If `imeOptions` is 0 today, it becomes 3, the value of `IME_ACTION_SEARCH`. If it holds only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it becomes 0x10000003 and the flag survives. In the listener, an action id of 3 closes the keyboard and returns true. Any other id, such as `IME_NULL` from a hardware Enter key, returns false, so the default handling still runs.

To close the keyboard I go through `InputMethodManager` with the window token of the view that triggered it. The token matters because the bottom sheet has its own window, so a token taken from the activity's decor view could name the wrong one. `ContextCompat.getSystemService` returns a nullable manager, and a safe call covers that. I do not clear focus or text: with "abc" typed, pressing Search leaves "abc" in the field and the filtered list as it was, and a tap on the field can bring the keyboard back. Pressing Search on an empty field just closes the keyboard.

Both listeners belong in the create-thread branch only, so the other mode gets neither. They are attached to views that `updateHeader` configures, and they hold no state that needs separate cleanup. A test should launch create-thread mode, type a query, perform the Search action and check that the keyboard is asked to close while the text is unchanged. A second test should drag the filter list and expect the same request, and a third should check that an action id other than Search is not consumed.

@@ -15,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import soldelia.forum.app.ContentActivity
 import soldelia.forum.app.HomepageFragment
@@ -153,6 +157,17 @@
                 isVisible = false
             }
 
+            // Only a drag by the user closes the keyboard, not a programmatic scroll.
+            binding.forumsMenuFidsFilterList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideFilterKeyboard(recyclerView)
+                        }
+                    }
+                },
+            )
+
             // Create-thread mode turns the field into a real text input so it can filter fids
             // inline.
             binding.forumsMenuSearch.apply {
@@ -161,6 +176,17 @@
                 isFocusable = true
                 isLongClickable = true
                 inputType = InputType.TYPE_CLASS_TEXT
+                // Replaces only the action bits, so any other IME flags are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { searchField, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideFilterKeyboard(searchField)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(
@@ -275,6 +301,15 @@
         }
     }
 
+    /**
+     * Uses the window token of the given view, because the fragment may be shown in a dialog whose
+     * window is not the activity's.
+     */
+    private fun hideFilterKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onSearchIconClick(view: View) {
         // Opens search with every optional argument null; the field's click handler below does the
         // same.
